The network error page only notices that the connection is back when it is resumed or when the user taps the error view. If the user turns Wi‑Fi or mobile data back on without leaving the app, for example from the quick settings shade, the page keeps showing "no network" until they tap it. A timeout page that then loses its connection never returns on its own. Two quick taps, or a tap landing at the same moment as a resume, can also navigate back twice.

The page should follow connectivity while it is in the foreground. A no-network page should return to the login flow as soon as a connection appears. A timeout page that goes offline should become a no-network page, so that it returns once the network is back. The proxy error page stays as it is. Going back must happen at most once for each time the page is shown.

Today the page has exactly two ways back to the previous screen. One is `onResume`, which calls `returnToPrevious()` when `NetUtils.isNetworkConnected()` is true and `errorType == 1`. The other is a tap on the error view, which runs `refreshState()`. Apart from these two moments, nothing watches the connection. The class comment promises that the page "returns to the login flow once the network is back", but that only holds if the user leaves the app and comes back, or taps.

A common case breaks this. The user pulls down the system shade and switches Wi‑Fi on. That usually does not pause the activity, so `onResume` never runs again, and the page goes on showing `showNoNetwork()` for no reason. The user has to guess that the error view can be tapped.

The timeout page (`errorType == 2`) has a related gap. If the connection drops while it is shown, the view still reads "timeout". If the connection then comes back, `onResume` does not return, because its condition requires `errorType == 1`. The page only leaves when tapped. A timeout that has turned into a real disconnect should act like a no-network page from then on.

`returnToPrevious()` has no guard of its own. Each call runs `navigator.showFragment(..., 0)`. For the non-WebView path it also builds a new `RequestConfigFragment`. Two taps in quick succession while connected can therefore queue two navigations and two config requests. Once a second trigger exists, this guard is no longer optional.

My plan is a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in `onPause`. Tying it to resume and pause keeps it alive exactly while the page is in the foreground. It can never fire into a fragment whose view is gone, and nothing leaks when the page is replaced, because replacement pauses the fragment first. I considered registering once in `onCreateView` and dropping it in `onDestroyView`. That would let a background page navigate while another activity, such as the settings screen opened by the check button, is on top. The existing `onResume` check already covers the return from settings. I also considered `ConnectivityManager.NetworkCallback`, but this file still branches on `GINGERBREAD_MR1`, so it supports very old API levels where that callback does not exist. The broadcast works on all of them.

The receiver does not read the intent extras to decide whether the device is online. It calls `NetUtils.isNetworkConnected()`, the same check used by the tap and resume paths, so all three triggers agree on what "connected" means. This also covers the case where one network drops while another stays up. The broadcast fires, but the overall state is still connected.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. In `onResume` that state has just been checked. Acting on it again would either navigate a second time, for a connected type 1, or turn an offline timeout page into a no-network page, which today keeps its timeout view. The receiver therefore skips the broadcast when `isInitialStickyBroadcast()` is true and reacts only to real changes. The resume path also skips registration when it has already navigated back, and the proxy error page (`errorType == 3`) never registers. Its problem has nothing to do with connectivity, and `refreshState()` keeps it on `showProxyError()` whatever the network does.

The change handler has three outcomes. For type 1, a connection means `returnToPrevious()`, as in `onResume`. I keep the condition at exactly `errorType == 1` rather than "anything not 2 or 3", so that the broadcast and resume paths match, and an unknown type behaves the same under both. For type 2, losing the connection sets `errorType` to 1, shows `showNoNetwork()` and reshows the existing toast, which is what `updateErrorView()` does for type 1. Regaining the connection on a timeout page that never lost it does nothing, which matches today. The handler also returns early when the page has already gone back or the fragment is no longer added.

For the double navigation I add a `returned` flag. `returnToPrevious()` checks it first and sets it before navigating. Taps, `onResume` and the receiver all go through that method, so one check covers every path. The flag is reset in `onCreateView`. A fresh view means the page is being shown again, and it must be able to go back again. The same instance should not normally be reused, since callers create a new `NetworkErrorFragment` each time, but the reset keeps that case correct too.

Some examples, starting with `errorType` 1, no connection, and Wi‑Fi switched on from the shade while the page stays resumed. Today the page stays on the no-network view. With the receiver, a non-sticky `CONNECTIVITY_ACTION` arrives, `NetUtils.isNetworkConnected()` is true, and `returnToPrevious()` shows either the `WebViewFragment` it replaced or a new `RequestConfigFragment` with the same arguments. `onPause` then unregisters the receiver.

Second, `errorType` 2 while the device goes offline and then online again. Today the timeout view stays, and once online it still needs a tap. With the receiver, the offline broadcast switches the page to type 1 with the no-network view and toast. The online broadcast then returns. A later resume while connected would also return, because the type is now 1.

Third, a tap while connected, followed at once by a second tap or by the receiver firing. The first call sets `returned` and navigates. The second call returns without doing anything. Today it would call `showFragment` twice.

Several places change besides the new register, unregister and change-handler methods. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The fields gain the receiver and the flag, and the `errorType` doc gains a note that a timeout page can become type 1. `onPause` unregisters before cancelling the toast. `onResume` registers only if it did not navigate. The class header comment must describe the live listening, because as written it mentions only resume and tap. The comment in `refreshState()` stays true and is left alone. Back presses, `onDismissed`, the 260 cancel result and the arguments passed on are untouched.

Tests should pin down the following. The existing Robolectric tests should still find `NetworkErrorFragment` shown when there is no network. With the page resumed and disconnected, sending a non-sticky `CONNECTIVITY_ACTION` after the shadow network is marked connected should leave a `RequestConfigFragment` shown. The same broadcast on a type 2 page while disconnected should keep the page and switch it to type 1. A type 3 page should ignore broadcasts. After `onPause`, no receiver should remain registered. Two `refreshState()` calls while connected should lead to a single navigation.

@@ -3,12 +3,18 @@
  * read from the "error_type" argument with default 1, picks the view: 3 proxy error, 2 timeout,
  * anything else no network with a toast. Tapping the error view rechecks, and resuming with type 1
  * and a connection returns automatically, either to the WebViewFragment this page replaced or to a
- * new RequestConfigFragment with the same arguments. Back presses that reach onDismissed report a
- * cancel (260) to the session listener.
+ * new RequestConfigFragment with the same arguments. While the page is resumed it also listens for
+ * connectivity changes: a connection coming back on type 1 returns the same way, and a timeout page
+ * that loses its connection turns into a no network page (type 1). Going back happens at most once
+ * per shown view. Back presses that reach onDismissed report a cancel (260) to the session listener.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,9 +42,18 @@
   private Toast toast;
   private NetworkErrorView errorView;
   /**
-   * 1 means no network, 2 timeout, 3 proxy error; any other value is drawn like 1.
+   * 1 means no network, 2 timeout, 3 proxy error; any other value is drawn like 1. A timeout page
+   * that loses its connection while shown switches to 1.
    */
   private int errorType = 1;
+  /**
+   * 页面在前台期间监听网络连接变化；未注册时为 null。
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * 已经返回之前的界面时为 true，防止点击、onResume 和网络广播重复跳转。
+   */
+  private boolean returned = false;
 
   /**
    * 刷新状态：代理错误、网络恢复或网络异常。
@@ -58,6 +73,11 @@
   }
 
   private void returnToPrevious() {
+    // Tap, onResume and the connectivity receiver can all get here; only the first one navigates.
+    if (returned) {
+      return;
+    }
+    returned = true;
     // 有网络，返回到之前的界面：可能是 WebView，也可以是登录入口页面。
     if (parentFragment instanceof WebViewFragment) {
       parentFragment.setArguments(arguments);
@@ -118,6 +138,8 @@
     // Built once here so refreshState and updateErrorView can reshow it and onPause can cancel it.
     toast = Toast.makeText(getActivity(), ResourceUtils.getStringByKey("m4399loginsdk_please_check_network"), Toast.LENGTH_SHORT);
 
+    // A fresh view means the page is shown again, so it may go back once more.
+    returned = false;
     updateErrorView();
 
     return rootView;
@@ -126,6 +148,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    unregisterConnectivityReceiver();
     if (toast != null) {
       toast.cancel();
     }
@@ -137,7 +160,10 @@
     // 网络恢复且错误类型为网络未连接时，返回之前的页面
     if (NetUtils.isNetworkConnected() && errorType == 1) {
       returnToPrevious();
-    }
+      return;
+    }
+    // 仍停留在本页：监听网络变化，以便网络恢复时自动返回
+    registerConnectivityReceiver();
   }
 
   /**
@@ -179,6 +205,61 @@
     }
   }
 
+  /**
+   * 注册网络变化监听。代理错误与网络连接无关，不监听。
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null || errorType == 3 || getActivity() == null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration only repeats the state that onResume
+        // has just checked.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        onConnectivityChanged();
+      }
+    };
+    getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * 注销网络变化监听。
+   */
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    if (getActivity() != null) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+    }
+    connectivityReceiver = null;
+  }
+
+  /**
+   * 网络状态变化：未连接页在网络恢复时返回；超时页在断网时改为未连接页，以便网络恢复后自动返回。
+   */
+  private void onConnectivityChanged() {
+    if (returned || !isAdded() || errorType == 3) {
+      return;
+    }
+    boolean connected = NetUtils.isNetworkConnected();
+    if (errorType == 2) {
+      if (!connected) {
+        errorType = 1;
+        errorView.showNoNetwork();
+        toast.show();
+      }
+      return;
+    }
+    if (errorType == 1 && connected) {
+      returnToPrevious();
+    }
+  }
+
   @Override
   public void onDismissed() {
     cancelLogin();
